The guest access tests check the editor's choices only in part. One test picks a duration; another picks full access and writes a note. No test makes all three choices for the same guest access, so an editor that forgets the duration while the other two screens are visited would go unnoticed. Nor does creating a guest access with a note check that it then appears on the guest tab. Please cover a guest access with duration, access type and note all chosen: the box must hold exactly one more key with all three values, and the guest tab must show it.

The creation tests exercise the editor one path at a time. The duration test opens `DurationPicker` from the `wifiGuestDuration` row, clicks the row containing "1 jour" and waits for the editor to come back. The other creation test opens `AccessTypePicker`, picks the full-access label, then opens `GuestAccessNoteFragment` and validates "Plombier". That second test goes straight from the note to the save button and never touches the duration row.

So the duration is never followed by a visit to another screen in the access and note test, and the duration test has only its own picker to return from. What is missing is the case where a value chosen first has to survive two further round trips. That is a realistic way for this kind of editor to fail: each screen hands a result back, and a handler that rebuilds its state from defaults instead of from the current state would silently drop the earlier choice.

Take the choices "1 jour", full access and "Plombier" as an example. If the editor reset the duration whenever an access type came back, the present duration test would still pass, because it picks nothing after the duration. The access and note test would also pass, because it never sets a duration that could be lost. The new case chooses the duration first, then the access type, then the note, and expects the saved key to hold 86400, "full" and "Plombier". With that fault it fails on the duration.

The order matters, which is why I put the duration first. It is the value not yet combined with anything, and choosing it first exposes it to both later screens. Before saving, the new case waits for the duration row to show "1 jour" after the note has been validated. If the value is lost in the editor itself, the failure appears there, before the box is involved, which makes it easier to locate.

On the box side I compare the number of `custom_keys` before and after saving. The new key is read as the last entry, and reading the last entry alone does not prove that anything was appended. If saving replaced an existing key, or stored the same key twice, the last entry could still look right. With n keys before, the new case requires n + 1 afterwards. The count is taken from the box's own state once the editor is open, so it does not depend on how many keys the box is seeded with.

The duration is checked as a number of seconds: one day is 24 × 60 × 60, hence 86400. I read it with `getInt` from the same `params` object that supplies `description` and `access_type`. All three assertions therefore concern one key. A text search over the whole state could be satisfied by values belonging to different keys, and that would defeat the point of a test about choices being kept together.

The last step is the guest tab. After saving, the new case waits until the list from `guestList` contains "Plombier". I expect the list to show a key's note as the name of its row, though this is an inference about the app's list and should be confirmed when the test first runs. It is a wait and not an immediate assertion, because the list is probably refreshed asynchronously after the editor closes. The safe call on `guestList` keeps the wait going while the sharing home or its child fragment is still being rebuilt.

The new case needs the same picker sequence twice and the note sequence once. The picker sequence already exists in two copies that differ only in the row's id, the fragment type and the label, so writing it out again would give four. I prefer to move it into `choose`, with those three as its parameters, and to move the note steps into `writeNote`. The two existing tests then call the same helpers, so all three tests open and leave these screens in the same way.

`choose` has to be an inline function with a reified type parameter, because it passes its type on to `program.shown`, which finds a fragment by its type argument. The bound is `Fragment`, which provides the `view` and `requireView` calls used on the result. The lambda given to `waitFor` may use the reified type as well, since the body is inlined at each call. Passing the fragment class as an ordinary argument would need another lookup beside `shown`, with nothing gained.

Nothing is loosened for the existing tests. `choose` still waits for more than one row in `pickerList`, still clicks the first row whose texts contain the label, and still waits for `wifiGuestAccessEdit` to be the current destination. `writeNote` still waits for the note field's `editText` before typing, validates, and waits for the same destination. In the duration test, the wait for the row's value and the assertion after it stay as they are.

One small difference is that the full-access label is now resolved before the picker opens instead of after its rows appear. It is a string resource read from the activity, so the moment of reading should not change its value. The duration label stays the literal "1 jour", as in the duration test, since that is the text the row is expected to show as well.

I considered extending the access and note test with a duration instead of writing a separate case. That would cost coverage: the test currently saves a key whose duration was never chosen, and this path deserves to stay. Keeping it beside the complete case also helps diagnosis. If only the complete case fails, the fault probably lies in how the choices combine or in the guest tab. If both fail, it more likely lies in the access type or the note. The comment at the top and the class description mention the helpers and the new coverage, so they stay accurate.

@@ -3,7 +3,8 @@
  * tests click real views, then check what the screens show or the box's state, read back through
  * control("state", "GET") or state(). Most tests go through openGuestTab, which navigates to the
  * wifi_sharing graph with the guest access action, confirms the activation page and waits for the
- * guest list; openNewGuestAccess builds on it to reach the editor. Each step is followed by
+ * guest list; openNewGuestAccess builds on it to reach the editor, whose pickers and note screen
+ * are driven by choose and writeNote. Each step is followed by
  * program.waitFor on a condition, because navigation, view binding and box calls complete
  * asynchronously. The tall screen set by @Config lets the RecyclerViews lay out the rows the tests
  * look for without scrolling.
@@ -58,7 +59,8 @@
 /**
  * The Wi-Fi sharing home reached through the app's graph (wifi_sharing) with the guest access tab asked for, against
  * the box stand-in: the Wi-Fi activation page tells Wi-Fi is on, then the guest access page lists the box's custom keys,
- * shares one as a QR code and as text, deletes one after confirmation and opens the editor that creates a new one.
+ * shares one as a QR code and as text, deletes one after confirmation and opens the editor that creates a new one,
+ * which keeps every choice made on the editor's screens and is shown on the guest tab.
  * Reached from the More tab's Wi-Fi sharing card, its back leads to the dashboard.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -113,16 +115,9 @@
             val edit = openNewGuestAccess(program)
             val duration = edit.requireView().findViewById<ListItemWrapper>(R.id.wifiGuestDuration)!!
 
-            // The click goes to the duration row's first child and opens DurationPicker.
-            duration.getChildAt(0).performClick()
-            // Waits until the picker list holds more than one row, then clicks the row whose texts
-            // include "1 jour".
-            program.waitFor { (program.shown<DurationPicker>()?.view?.findViewById<RecyclerView>(R.id.pickerList)?.childCount ?: 0) > 1 }
-            val choices = program.shown<DurationPicker>()!!.requireView().findViewById<RecyclerView>(R.id.pickerList)!!
-            (0 until choices.childCount).map(choices::getChildAt).first { row -> texts(row).contains("1 jour") }.performClick()
-            // Picking a choice returns to the editor; the row's shown value can update after that,
-            // so it is awaited before the assert.
-            program.waitFor { program.navController.currentDestination?.id == R.id.wifiGuestAccessEdit }
+            choose<DurationPicker>(program, edit, R.id.wifiGuestDuration, "1 jour")
+            // The row's shown value can update after the return to the editor, so it is awaited
+            // before the assert.
             program.waitFor { duration.findViewById<TextView>(R.id.listItemTextValue)!!.text.toString() == "1 jour" }
             assertEquals("1 jour", duration.findViewById<TextView>(R.id.listItemTextValue)!!.text.toString())
 
@@ -139,24 +134,9 @@
         ProgramStart.start(paired = true).use { program ->
             val edit = openNewGuestAccess(program)
 
-            // Same pattern as the duration: open the picker from the row's first child, wait for
-            // its rows, click the row showing the localized full-access label, then wait to be
-            // back on the editor.
-            edit.requireView().findViewById<ListItemWrapper>(R.id.wifiGuestAccessAccessType)!!.getChildAt(0).performClick()
-            program.waitFor { (program.shown<AccessTypePicker>()?.view?.findViewById<RecyclerView>(R.id.pickerList)?.childCount ?: 0) > 1 }
-            val choices = program.shown<AccessTypePicker>()!!.requireView().findViewById<RecyclerView>(R.id.pickerList)!!
             val full = program.activity.getString(R.string.wifi_sharing_guest_access_edit_access_type_full)
-            (0 until choices.childCount).map(choices::getChildAt).first { row -> texts(row).contains(full) }.performClick()
-            program.waitFor { program.navController.currentDestination?.id == R.id.wifiGuestAccessEdit }
-
-            // The note screen's text field is awaited before typing; its validate button returns
-            // to the editor.
-            edit.requireView().findViewById<ListItemWrapper>(R.id.wifiGuestAccessNote)!!.getChildAt(0).performClick()
-            program.waitFor { program.shown<GuestAccessNoteFragment>()?.view?.findViewById<TextInputLayout>(R.id.wifiNoteView)?.editText != null }
-            val note = program.shown<GuestAccessNoteFragment>()!!.requireView()
-            note.findViewById<TextInputLayout>(R.id.wifiNoteView)!!.editText!!.setText("Plombier")
-            note.findViewById<View>(R.id.wifiNoteValidate)!!.performClick()
-            program.waitFor { program.navController.currentDestination?.id == R.id.wifiGuestAccessEdit }
+            choose<AccessTypePicker>(program, edit, R.id.wifiGuestAccessAccessType, full)
+            writeNote(program, edit, "Plombier")
 
             edit.stickyButton.button.performClick()
             // Saving returns to wifiSharingHome; the last entry of the box's custom_keys is taken
@@ -166,6 +146,32 @@
             val params = keys.getJSONObject(keys.length() - 1).getJSONObject("params")
             // The note is stored as params.description and the chosen access type as "full".
             assertEquals(listOf("Plombier", "full"), listOf(params.getString("description"), params.getString("access_type")))
+        }
+    }
+
+    @Test
+    fun guestAccessWithEveryChoiceMadeIsCreatedOnTheBoxAndShownOnTheGuestTab() {
+        ProgramStart.start(paired = true).use { program ->
+            val edit = openNewGuestAccess(program)
+            val before = program.box!!.state().getJSONObject("wifi").getJSONArray("custom_keys").length()
+
+            // The duration is chosen first, so it has to outlive the visits to the two other screens.
+            choose<DurationPicker>(program, edit, R.id.wifiGuestDuration, "1 jour")
+            val full = program.activity.getString(R.string.wifi_sharing_guest_access_edit_access_type_full)
+            choose<AccessTypePicker>(program, edit, R.id.wifiGuestAccessAccessType, full)
+            writeNote(program, edit, "Plombier")
+            val duration = edit.requireView().findViewById<ListItemWrapper>(R.id.wifiGuestDuration)!!
+            program.waitFor { duration.findViewById<TextView>(R.id.listItemTextValue)!!.text.toString() == "1 jour" }
+
+            edit.stickyButton.button.performClick()
+            program.waitFor { program.navController.currentDestination?.id == R.id.wifiSharingHome }
+            // Exactly one key is added, and that one key holds all three choices.
+            val keys = program.box!!.state().getJSONObject("wifi").getJSONArray("custom_keys")
+            assertEquals(before + 1, keys.length())
+            val params = keys.getJSONObject(keys.length() - 1).getJSONObject("params")
+            assertEquals(86400, params.getInt("duration"))
+            assertEquals(listOf("Plombier", "full"), listOf(params.getString("description"), params.getString("access_type")))
+            program.waitFor { guestList(program)?.let { texts(it).contains("Plombier") } == true }
         }
     }
 
@@ -247,6 +253,28 @@
         return program.shown<WifiGuestAccessEditFragment>()!!
     }
 
+    /** Opens the picker T from the editor's row, clicks the choice showing the label and waits to be back on the editor. */
+    private inline fun <reified T : Fragment> choose(program: ProgramStart, edit: WifiGuestAccessEditFragment, row: Int, label: String) {
+        // The click goes to the row's first child; the picker's choices are looked up once its
+        // list holds more than one row.
+        edit.requireView().findViewById<ListItemWrapper>(row)!!.getChildAt(0).performClick()
+        program.waitFor { (program.shown<T>()?.view?.findViewById<RecyclerView>(R.id.pickerList)?.childCount ?: 0) > 1 }
+        val choices = program.shown<T>()!!.requireView().findViewById<RecyclerView>(R.id.pickerList)!!
+        (0 until choices.childCount).map(choices::getChildAt).first { choice -> texts(choice).contains(label) }.performClick()
+        program.waitFor { program.navController.currentDestination?.id == R.id.wifiGuestAccessEdit }
+    }
+
+    /** Writes the note on its screen, whose validate button returns to the editor. */
+    private fun writeNote(program: ProgramStart, edit: WifiGuestAccessEditFragment, text: String) {
+        edit.requireView().findViewById<ListItemWrapper>(R.id.wifiGuestAccessNote)!!.getChildAt(0).performClick()
+        // The note screen's text field is awaited before typing.
+        program.waitFor { program.shown<GuestAccessNoteFragment>()?.view?.findViewById<TextInputLayout>(R.id.wifiNoteView)?.editText != null }
+        val note = program.shown<GuestAccessNoteFragment>()!!.requireView()
+        note.findViewById<TextInputLayout>(R.id.wifiNoteView)!!.editText!!.setText(text)
+        note.findViewById<View>(R.id.wifiNoteValidate)!!.performClick()
+        program.waitFor { program.navController.currentDestination?.id == R.id.wifiGuestAccessEdit }
+    }
+
     /** Opens the sharing home on its guest tab, closes the activation page once Wi-Fi is known to be on. */
     private fun openGuestTab(program: ProgramStart): RecyclerView {
         // The action argument HomeFeature.GuestAccess asks the sharing home for the guest access
